The app can lose track of the display language. If a stored language code is no longer in the supported list, for example after a release drops a language, the settings screen fails when it looks up the language name. The phrase lookup also asks for a translation column that does not exist. On first start, device languages that the platform reports under retired ISO codes ("in", "iw", "ji"), or with a region attached, never match the supported list, so English is chosen wrongly. The language code should always resolve to a supported one.

Today the language code passes through the class without ever being checked against the supported list, except in one spot. setLanguageCode compares the device language with R.array.language_codes using a plain contains, and it does this only when nothing is stored yet. getLanguageCode returns whatever string is in the preferences. getLanguage and chooseLanguage look that string up with indexOf. Once a value is stored it is trusted forever, and the only matching rule is exact string equality.

That causes two problems. The first is stale values. If the stored code is "th" and a later language_codes array no longer lists it, indexOf returns -1. getLanguage then indexes language_names with -1 and throws ArrayIndexOutOfBoundsException, which the settings fragment calls to fill its language label. The same code is used as a column name by the phrase database, so the cursor lookup probably gets -1 there as well. chooseLanguage opens with no checked item. setLanguageCode cannot repair any of this, because it returns as soon as the key exists.

The second problem is device matching. Locale.getLanguage() still reports the retired ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). If the array lists "id", an Indonesian device gives "in", contains fails, and the user gets English. The comparison is also case-sensitive and has no notion of region. Today only getLanguage() is passed, so region is rarely seen, but a stored value like "pt_BR" or "pt-BR" would never match "pt".

I want one resolution step that everything goes through: a private findSupported that takes the code list and a candidate and returns the supported code it stands for, or null. It tries an exact match first, so every value that works today resolves to itself. Next it cuts the candidate at the first '-' or '_', lower-cases it with Locale.US, and tries again. Last it checks a small alias table of retired and current ISO pairs in both directions. Both directions matter because I cannot be sure the array uses the new codes rather than the old ones. Checking both means "in" finds "id" and "id" finds "in", whichever one the array holds. Locale.US keeps the lower-casing independent of the user's own locale.

Next to it sits getFallbackCode. It returns the device language through findSupported. Failing that it returns DEFAULT_CODE if the array has it, and otherwise the first supported code. The first-code branch only matters if English were ever dropped, but without it the fallback could itself be unsupported, and the indexOf crash would come back. An empty array is degenerate, so I return DEFAULT_CODE there rather than invent anything.

setLanguageCode becomes the repair point. SplashActivity calls it on every start. It reads the stored value with a null default. If that value is exactly supported, it returns without writing, which keeps today's behaviour for every healthy install. Otherwise it maps the stored value through findSupported, or falls back, and stores the result. A first start still ends in the device language or English, as before. A stale value is now replaced on the next start instead of living on.

getLanguageCode also resolves on read, because screens or the database may be reached before the splash, and a read should never return something unusable. It passes the stored string, defaulting to DEFAULT_CODE as today, through findSupported and falls back if that gives null. I chose not to write back from the getter. Persisting is setLanguageCode's job, and a getter that commits preferences would surprise callers such as the database code. getLangCodeForDb, getLanguage, updateLanguage and chooseLanguage all go through getLanguageCode. They gain the guarantee without changing, and the indexOf in getLanguage and chooseLanguage can no longer come back -1 while the array is non-empty.

Some cases I checked. A stored "vi", which the settings test expects to read back after a choice, is an exact match and returns "vi" unchanged. With nothing stored and "en" supported, getLanguageCode still returns "en". Take a device reporting "in" with "id" in the array: today setLanguageCode stores "en", and afterwards it stores "id". Take a stored "th" that the array no longer lists on an English device: today getLanguage throws, while afterwards getLanguageCode returns "en", getLanguage returns the English display name, and the next splash stores "en". A stored "pt-BR" with "pt" supported resolves to "pt". An exact match always wins over the region cut, so a code that legitimately contains a separator is kept as is.

The class comment and the setLanguageCode comment have to say that stale and aliased codes are resolved, since both describe the stored value as simply being one of the array's codes. The getLanguageCode comment also has to say that the value is mapped rather than returned raw. Nothing else in the class needs to change, and every existing call keeps its signature and its result for supported values.

A test should pin down several things. An exact supported code comes back untouched. A stale stored code falls back to the device language or English and is rewritten by setLanguageCode. Legacy aliases and region suffixes map to the supported code in both directions. getLanguage no longer throws for a code missing from the array.

@@ -17,13 +17,17 @@
 
 /**
  * The display language: one of R.array.language_codes, stored in the preferences. The code also
- * names the translation column of the phrase database.
+ * names the translation column of the phrase database. A stored or device code that the array
+ * lacks is matched by its base language and retired ISO 639 aliases, else English is used.
  */
 public class UtilLanguage {
 
 	private static final String PREF_NAME = "LANGUAGE_REF";
 	private static final String KEY_LANGUAGE_CODE = "LANGUAGE_CODE";
 	private static final String DEFAULT_CODE = "en";
+
+	/** Retired and current ISO 639 codes of one language; the device may report either one. */
+	private static final String[][] CODE_ALIASES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -33,17 +37,65 @@
 		return Arrays.asList(context.getResources().getStringArray(R.array.language_codes));
 	}
 
-	/** On first start stores the device language when supported, else English. */
+	/**
+	 * The supported code that the given code stands for, or null: an exact match first, then the
+	 * base language without region ("pt_BR" or "pt-BR" gives "pt"), then its ISO 639 alias.
+	 */
+	private static String findSupported(List<String> codes, String code) {
+		if (code == null)
+			return null;
+		String base = code.trim();
+		if (codes.contains(base))
+			return base;
+		for (int i = 0; i < base.length(); i++) {
+			char c = base.charAt(i);
+			if (c == '-' || c == '_') {
+				base = base.substring(0, i);
+				break;
+			}
+		}
+		base = base.toLowerCase(Locale.US);
+		if (codes.contains(base))
+			return base;
+		for (String[] alias : CODE_ALIASES) {
+			if (alias[0].equals(base) && codes.contains(alias[1]))
+				return alias[1];
+			if (alias[1].equals(base) && codes.contains(alias[0]))
+				return alias[0];
+		}
+		return null;
+	}
+
+	/** The device language when supported, else English, else the first supported code. */
+	private static String getFallbackCode(List<String> codes) {
+		String device = findSupported(codes,
+				Resources.getSystem().getConfiguration().locale.getLanguage());
+		if (device != null)
+			return device;
+		return codes.contains(DEFAULT_CODE) || codes.isEmpty() ? DEFAULT_CODE : codes.get(0);
+	}
+
+	/**
+	 * On first start, or when the stored code is no longer supported, stores the supported code it
+	 * stands for, else the device language when supported, else English.
+	 */
 	public static void setLanguageCode(Context context) {
-		if (getPrefs(context).contains(KEY_LANGUAGE_CODE))
+		List<String> codes = getCodes(context);
+		String stored = getPrefs(context).getString(KEY_LANGUAGE_CODE, null);
+		if (stored != null && codes.contains(stored))
 			return;
-		String device = Resources.getSystem().getConfiguration().locale.getLanguage();
-		String code = getCodes(context).contains(device) ? device : DEFAULT_CODE;
+		String code = findSupported(codes, stored);
+		if (code == null)
+			code = getFallbackCode(codes);
 		getPrefs(context).edit().putString(KEY_LANGUAGE_CODE, code).commit();
 	}
 
+	/** The stored code mapped to a supported one; an unsupported code falls back as on first start. */
 	public static String getLanguageCode(Context context) {
-		return getPrefs(context).getString(KEY_LANGUAGE_CODE, DEFAULT_CODE);
+		List<String> codes = getCodes(context);
+		String code = findSupported(codes,
+				getPrefs(context).getString(KEY_LANGUAGE_CODE, DEFAULT_CODE));
+		return code != null ? code : getFallbackCode(codes);
 	}
 
 	/** The column of the phrase database that holds the translation. */
